Opening the membership operation dialog does setup work for fields the operation never shows. The reason message, the date hint and the balance label always get their text, even when the same setup then hides them. Each view creation repeats this, just when the dialog should appear quickly. A field that an operation does not use should cost no more than being hidden, with one decision per field covering both its visibility and its setup. Whatever is shown must look and behave exactly as today: same texts, initial values, limits and validation, with the form listener detached throughout.

The setup in setupForm is driven by a FormConfig whose flags say which fields an operation uses. The values and validators respect those flags: the reason field gets its initial text and non-empty check only under isTextFieldVisible, and the date item gets its value and minimum date only under isDateFieldVisible. The three plain text views do not. mMessageTextView and mDateHintTextView get their text before any flag is consulted, and mBalanceTextView gets its text just before the line that may set it to GONE.

That is wasted work on the path that opens the dialog. TextView.setText is not a bare field assignment: it rebuilds the view's stored text and, depending on the state of the view, may ask for a new layout. A view that is GONE takes no space and draws nothing, so none of that reaches the screen. The saving for one opening is small, at most three calls, and I do not want to claim more than that. Still, it falls on the main thread at the moment the user waits for the dialog, and dropping it costs nothing in behaviour.

Take an operation that only asks for a reason, with isTextFieldVisible true and the date, balance and amount flags false. Under the present lines, setText runs three times: for the message, for the date hint and for the balance label. The last two views end up GONE. Under the new lines setText runs once, for the message, and the hint and the label are only hidden. The reason item still receives initialTextValue and its NonEmptyStringValidator.

An operation that only shows the amount makes the difference plainer. Today it also makes three setText calls, and all three views are then hidden. Afterwards it makes none, while the amount item gets the same initial value, the same NumberValidator range and the same title. At the other end, an operation that shows every field makes three calls both before and after, so it gains nothing and loses nothing.

I prefer one branch per field to a condition wrapped around each setText. The present code tests isTextFieldVisible three times, twice for visibility and once for the values, and the date flag follows the same pattern. Adding another test for each text would leave even more places that have to agree. With an if and an else, the shown side holds everything the field needs and the hidden side holds only the GONE calls, so any setup later placed outside the branch stands out.

The amount field already skips its value, validator and title when hidden, so there is no work to save there. I give it the same shape anyway, moving its visibility into the existing branch and adding an else, so that the rule reads the same for every field. The transfer checkbox stays as it is: its visibility depends on two flags together, and it has no text or value to set up here. Its condition must keep reading isBalanceVisible && !isAmountFieldVisible.

A helper taking a view, a flag and a text would be shorter, but it would only fit the three text views. The reason and date items also take values, a validator or a minimum date, so their logic would be split between the helper and a separate if. Skipping setVisibility when the state already matches is not worth writing either, because the platform does very little for a visibility that does not change.

Order needs some care. Within each branch I make the views visible first and fill them afterwards, as the form items have it today, and the date value is still set before its minimum date. The message and the hint now get their texts a little later than before, but nothing between the old and new positions reads them. Everything still happens between form.setListener(null) and the point where the fragment becomes the form listener again, so no change made during setup is reported.

The one observable difference is that a hidden message, hint or balance view keeps whatever text its layout gives it instead of the configured string. Nobody can see that text while the view is GONE. The dialog that hosts this fragment receives its results through onInputConfirmed and onInputCancelled, and those results probably come from the form items and the checkbox, not from these labels. It is still worth checking that nothing else reads a hidden label.

A test should pin down both sides of each flag. With a flag true, the views are VISIBLE and carry the configured texts and values; with it false, they are GONE and their text is untouched. I would also cover the case where isBalanceVisible and isAmountFieldVisible are both true: the balance label and the amount item show while the checkbox stays hidden. Finally, a hidden reason field must still get no non-empty validator, since otherwise it could block saving. The comment on setupForm should state the rule about hidden fields, so that it survives the next new field.

@@ -120,6 +120,9 @@
     /**
      * Does nothing if either the operation's config or the form is null. In that case the form
      * listener is left as it was.
+     * <p>
+     * This runs every time the view is created, so a field the operation does not use is only
+     * hidden; its text, value and validators are not set up.
      */
     private void setupForm() {
         MembershipOperation.FormConfig formConfig = mOperation.getFormConfig();
@@ -128,35 +131,45 @@
             // Detach the listener so value changes made while configuring the form are not reported.
             form.setListener(null);
 
-            mMessageTextView.setText(formConfig.message);
-            mDateHintTextView.setText(formConfig.dateHint);
-
-            mMessageTextView.setVisibility(formConfig.isTextFieldVisible ? View.VISIBLE : View.GONE);
-            mTextInputFormItem.setVisibility(formConfig.isTextFieldVisible ? View.VISIBLE : View.GONE);
-
-            // The non-empty validator is added only when the field is shown, so a hidden reason
-            // field cannot block saving.
             if (formConfig.isTextFieldVisible) {
+                mMessageTextView.setVisibility(View.VISIBLE);
+                mTextInputFormItem.setVisibility(View.VISIBLE);
+
+                mMessageTextView.setText(formConfig.message);
                 mTextInputFormItem.setValue(formConfig.initialTextValue);
+                // The non-empty validator is added only when the field is shown, so a hidden
+                // reason field cannot block saving.
                 mTextInputFormItem.addValidator(new NonEmptyStringValidator());
-            }
-
-            mDateHintTextView.setVisibility(formConfig.isDateFieldVisible ? View.VISIBLE : View.GONE);
-            mDateFormItem.setVisibility(formConfig.isDateFieldVisible ? View.VISIBLE : View.GONE);
+            } else {
+                mMessageTextView.setVisibility(View.GONE);
+                mTextInputFormItem.setVisibility(View.GONE);
+            }
+
             if (formConfig.isDateFieldVisible) {
+                mDateHintTextView.setVisibility(View.VISIBLE);
+                mDateFormItem.setVisibility(View.VISIBLE);
+
+                mDateHintTextView.setText(formConfig.dateHint);
                 mDateFormItem.setValue(formConfig.initialDateValue);
                 mDateFormItem.setMinDate(formConfig.minDateValue);
-            }
-
-            mBalanceTextView.setText(formConfig.initialBalanceTextValue);
-            mBalanceTextView.setVisibility(formConfig.isBalanceVisible ? View.VISIBLE : View.GONE);
+            } else {
+                mDateHintTextView.setVisibility(View.GONE);
+                mDateFormItem.setVisibility(View.GONE);
+            }
+
+            if (formConfig.isBalanceVisible) {
+                mBalanceTextView.setVisibility(View.VISIBLE);
+                mBalanceTextView.setText(formConfig.initialBalanceTextValue);
+            } else {
+                mBalanceTextView.setVisibility(View.GONE);
+            }
 
             // The checkbox appears only when the balance is shown and the amount field is not.
             // With both flags true, only the amount field is visible.
             mTransferBalanceCheckBox.setVisibility(formConfig.isBalanceVisible && !formConfig.isAmountFieldVisible ? View.VISIBLE : View.GONE);
-            mAmountBalanceFormItem.setVisibility(formConfig.isAmountFieldVisible ? View.VISIBLE : View.GONE);
 
             if (formConfig.isAmountFieldVisible) {
+                mAmountBalanceFormItem.setVisibility(View.VISIBLE);
                 mInitialBalance = formConfig.initialAmountValue;
 
                 boolean isRefund = mOperation.isRefund();
@@ -167,6 +180,8 @@
                 mAmountBalanceFormItem.setValue(formConfig.initialAmountValue);
                 mAmountBalanceFormItem.addValidator(new NumberValidator(0, maxBalance));
                 mAmountBalanceFormItem.setTitle(isRefund ? R.string.refund_balance : R.string.new_balance);
+            } else {
+                mAmountBalanceFormItem.setVisibility(View.GONE);
             }
 
             // The fragment itself is re-attached as the form listener only after every value has
